When an article is entered on a delivery line, the user cannot tell from the article field how much stock there is or whether it has fallen below the minimum, although the editor already has holders for both figures. Hovering over the article code should show current stock and, when defined, the minimum, with a clear remark when stock is below it. Nothing should appear without a recognised article.

When the article changes, the handler refreshes the line and, in the part that matters here, finishes by putting the net flag into `netCheckBox`. Nothing there tells the user about stock. The editor also has `stockUnits` and `minStock`, which are probably filled together with the rest of the article data, so the figures are at hand and only lack a place on screen. Someone typing a line would otherwise have to look the stock up elsewhere before deciding on a quantity.

I want this to inform, not to block. A validator that refuses quantities above the stock would change which lines can be saved, and it would make no sense for goods coming in, since the same editor serves purchases and sales. A new visible field would crowd the form and alter the focus order. A tooltip on `articleCode` avoids both, because that is the field the figures belong to and the layout stays as it is. It is a Swing component, so `setToolTipText` is enough, and passing null takes the hint away.

The call goes after the outer condition in the handler, not inside it. That block only runs when the code differs from the last loaded article, and starting a blank line probably resets both to null, which would leave the previous article's hint behind. Running it every time the handler fires avoids that. The helper goes by `priceHolder` and not by the typed code, because `priceHolder` is null when there is no article or the code is unknown, and in those cases old stock figures must not be displayed.

Take a stock of 3 and a minimum of 5. Today hovering over the code shows nothing from this handler; afterwards it reads "Stock: 3, mínimo: 5 (por debajo del mínimo)". With a stock of 12.000 held as a decimal and a minimum of 5, the text is "Stock: 12, mínimo: 5". I format through `NumberFormat` for exactly that case, because a raw "12.000" reads as twelve thousand to a Spanish user. Stock equal to the minimum gets no remark, as the comparison is strict. Without a minimum only the first part appears, and without a stock figure there is no hint at all. I test both values with `instanceof Number` because I do not want to rely on whether they arrive as integers or decimals.

A test should pin down the below, equal and missing minimum cases, plus the hint disappearing when the code is cleared or not recognised. Two things still have to be checked: that the stock holders are already filled when this handler runs, and whether changing the warehouse afterwards reloads the article. If it does not, the hint keeps the figures from the last article change. The helper is private and the handler keeps its signature, so `DeliveryNoteLineForm` and `SalesNoteLineForm` need no adjustment and simply gain the hint wherever they use this handler.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -553,6 +554,38 @@
                 netCheckBox.setObject (netPrice);
             }
         }
+
+        // Always refreshed, so a blank line does not keep the hint of the previous article.
+        updateStockHint();
+    }
+
+    /**
+     * Muestra el stock del articulo cargado, y el minimo
+     * si lo tiene, como ayuda del campo articulo.
+     */
+
+    private void updateStockHint()
+    {
+        // priceHolder is null when there is no article or its code is unknown.
+        Object stock = priceHolder.getObject() == null ? null : stockUnits.getObject();
+        if (!(stock instanceof Number))
+        {
+            articleCode.setToolTipText (null);
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        String hint = "Stock: " + format.format (stock);
+
+        Object minimum = minStock.getObject();
+        if (minimum instanceof Number)
+        {
+            hint += ", mínimo: " + format.format (minimum);
+            if (((Number)stock).doubleValue() < ((Number)minimum).doubleValue())
+                hint += " (por debajo del mínimo)";
+        }
+
+        articleCode.setToolTipText (hint);
     }
 
     /**
